Status descriptions come in ten variants, but code outside the model can only reach them through ten separately named getters and setters, and the names of the columns that hold them exist only as string literals inside the model. Code that picks a variant at run time, such as a language choice or a query that loads a single language, has to repeat that ten-way mapping itself. Callers should be able to read and write a description by its variant number, and learn which STATUS column holds it. Out-of-range numbers should be rejected clearly, and stored rows must stay exactly as they are.

The model carries a table name, a status code and ten description variants that it inherits as Bez and Bez1 to Bez9. Every piece of code that touches those variants names each one explicitly. toContentValues puts ten literal column names, StatusBez to StatusBez9, each paired with its own getter. initWithCursor repeats the same names in ten guarded blocks. initWithJSON repeats them again as JSON keys. The mapping from "variant n" to "getter n, setter n, column n" therefore exists only as copy-paste, spread over the file.

That works as long as nobody outside needs to choose a variant at run time. A caller that does, for instance one that stores the chosen description language as a number, has no way to say "give me variant 4" without writing its own ten-way switch. The cursor path makes this gap more visible. It already tolerates a cursor that lacks description columns, because getColumnIndex returns -1 for a column the query did not select. So a query that loads only the one language it needs is supported by design. Yet such a query has to hard-code a column name like StatusBez4, which repeats knowledge the model already holds.

I want three things on the model. The first is a static lookup from a variant number to its column name, so a DAO can build a projection before any Status instance exists. The second is an instance getter by variant number. The third is a matching setter. Numbering follows the existing naming: 0 is Bez and StatusBez, and 1 to 9 are Bez1 to Bez9 and StatusBez1 to StatusBez9. That is the only numbering the names suggest, and it keeps the base description at index 0.

The column names go into one private array in variant order, next to the TAG constant. A public count constant is derived from its length, so callers can loop over all variants without writing 10 themselves. The array is private because handing out a mutable array would let a caller overwrite column names for every Status in the process. The static column lookup returns one element, an immutable String, so no caller can change the array through it.

For the getter and setter, a reflective approach, or a map of method references, is more machinery than ten fixed cases justify. A plain switch over the inherited getters and setters keeps the calls exactly the ones the file already makes. Each method first runs a shared range check. Then variants 1 to 9 get explicit cases, and the default branch handles variant 0 through getBez and setBez, with a comment saying so. The range check is what makes that default safe: nothing outside 0 to 9 reaches the switch.

Out-of-range input throws IndexOutOfBoundsException with the message "No description variant n for Status!". That follows the wording of the existing JSONException message in initWithJSON. Returning null for an unknown variant is tempting, but null is already a legitimate description value: toContentValues writes null descriptions on purpose. A null there would hide a caller's off-by-one error behind an empty spinner entry. So for -1 or 10, all three accessors throw. getBezColumn(10) fails the same way, instead of surfacing a raw array index error from the private table.

The one place I fold onto the new mapping is toContentValues. Its ten put calls become a loop over the variant numbers, putting the array's column name with getBezVariant's value. This gives the mapping a real consumer in the file, so a mismatch between the array and the switch would show up in every write. The javadoc there still holds: all ten description columns are still always put, nulls included. ID, both timestamps, Tabelle and Status are untouched, and the stored format is identical. ContentValues is keyed by name, so the order of puts never mattered.

I deliberately leave the bodies of initWithCursor and initWithJSON alone. The cursor blocks check column presence, and the JSON blocks check both presence and JSON null via findValue. Each set of conditions is documented by its own comments. Folding them into loops is a separate cleanup with its own risk, and this feature does not need it. I only extend the cursor comment: a query may select just the columns that getBezColumn names. The header comment also gains a sentence on number-based access, and I reflow its last lines around that sentence without changing what they say.

An example for the write path: take a Status with Bez "Offen", Bez2 "Open" and every other variant null. Today toContentValues puts StatusBez "Offen", StatusBez1 null, StatusBez2 "Open" and nulls for StatusBez3 to StatusBez9. With the loop it puts exactly the same ten keys with the same values. An example for the new accessors: getBezColumn(2) gives "StatusBez2", and getBezVariant(2) gives "Open". After setBezVariant(7, "Closed"), getBez7 returns "Closed". setBezVariant(0, null) clears Bez, and getBezVariant(10) throws with the message for variant 10.

Existing users are unaffected. The history fragment reads getStatus, and the DAO constructs Status with the no-argument constructor. Neither changes. No existing name is renamed or removed, getText still goes through getLocalizedBez, and toJSONObject still returns null. The new public names only add to the class.

A test should pin down several things. For each of 0 to 9, getBezColumn must match the literal column the cursor and JSON paths use. setBezVariant(n, x) followed by the matching named getter must give x. The named setter followed by getBezVariant(n) must give the value back. toContentValues on a fully populated and on a partly null instance must give the same keys and values as before. -1 and the count itself must throw IndexOutOfBoundsException from all three accessors. A round trip is also worth having: toContentValues, written to a cursor that selects only getBezColumn(3) plus the required columns, then read by initWithCursor. Only Bez3 should be set, and the others should keep their previous values.

I also need to check that LocalizableModel does not already offer an indexed accessor under another name. If it did, delegating would be better than duplicating. Nothing in this file calls one, so for now the switch over the named getters and setters is the grounded choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code for a table together with descriptions in up to ten variants (Bez and Bez1
  * to Bez9, inherited from LocalizableModel); the spinner shows them through getLocalizedBez. Rows
- * go to table STATUS, with the descriptions in the columns StatusBez to StatusBez9. Reading a row
- * tolerates a cursor that lacks any of these description columns, and reading JSON tolerates
- * missing or null description keys. There is no JSON form to send, so toJSONObject returns null.
+ * go to table STATUS, with the descriptions in the columns StatusBez to StatusBez9. A variant can
+ * also be read, written or mapped to its column by number: 0 for Bez, 1 to 9 for Bez1 to Bez9.
+ * Reading a row tolerates a cursor that lacks any of these description columns, and reading JSON
+ * tolerates missing or null description keys. There is no JSON form to send, so toJSONObject
+ * returns null.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -25,6 +27,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = Status.class.getSimpleName();
 
+    /**
+     * Description columns in variant order: variant 0 is StatusBez (Bez), variants 1 to 9 are
+     * StatusBez1 to StatusBez9 (Bez1 to Bez9). The JSON keys carry the same names.
+     */
+    private static final String[] BEZ_COLUMNS = {
+            "StatusBez", "StatusBez1", "StatusBez2", "StatusBez3", "StatusBez4",
+            "StatusBez5", "StatusBez6", "StatusBez7", "StatusBez8", "StatusBez9"
+    };
+
+    /**
+     * Number of description variants; valid variant numbers are 0 to BEZ_VARIANT_COUNT - 1.
+     */
+    public static final int BEZ_VARIANT_COUNT = BEZ_COLUMNS.length;
+
     private String tabelle;
     private String status;
 
@@ -46,6 +62,66 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the name of the STATUS column that holds the given description variant, so that a
+     * query can select only the variants it needs.
+     *
+     * @throws IndexOutOfBoundsException if variant is not between 0 and 9
+     */
+    public static String getBezColumn(int variant) {
+        checkBezVariant(variant);
+        return BEZ_COLUMNS[variant];
+    }
+
+    /**
+     * Returns the description of the given variant: 0 is Bez, 1 to 9 are Bez1 to Bez9.
+     *
+     * @throws IndexOutOfBoundsException if variant is not between 0 and 9
+     */
+    public String getBezVariant(int variant) {
+        checkBezVariant(variant);
+        switch (variant) {
+            case 1: return getBez1();
+            case 2: return getBez2();
+            case 3: return getBez3();
+            case 4: return getBez4();
+            case 5: return getBez5();
+            case 6: return getBez6();
+            case 7: return getBez7();
+            case 8: return getBez8();
+            case 9: return getBez9();
+            default: return getBez(); // variant 0
+        }
+    }
+
+    /**
+     * Sets the description of the given variant: 0 is Bez, 1 to 9 are Bez1 to Bez9. A null bez
+     * clears that variant.
+     *
+     * @throws IndexOutOfBoundsException if variant is not between 0 and 9
+     */
+    public void setBezVariant(int variant, String bez) {
+        checkBezVariant(variant);
+        switch (variant) {
+            case 1: setBez1(bez); break;
+            case 2: setBez2(bez); break;
+            case 3: setBez3(bez); break;
+            case 4: setBez4(bez); break;
+            case 5: setBez5(bez); break;
+            case 6: setBez6(bez); break;
+            case 7: setBez7(bez); break;
+            case 8: setBez8(bez); break;
+            case 9: setBez9(bez); break;
+            default: setBez(bez); break; // variant 0
+        }
+    }
+
+    private static void checkBezVariant(int variant) {
+        if (variant < 0 || variant >= BEZ_COLUMNS.length) {
+            throw new IndexOutOfBoundsException("No description variant " + variant + " for Status!");
+        }
     }
 
     /**
@@ -70,16 +146,9 @@
         values.put("SchreibZeitstempel", getSchreibZeitstempel() / 1000);
         values.put("Tabelle", getTabelle());
         values.put("Status", getStatus());
-        values.put("StatusBez", getBez());
-        values.put("StatusBez1", getBez1());
-        values.put("StatusBez2", getBez2());
-        values.put("StatusBez3", getBez3());
-        values.put("StatusBez4", getBez4());
-        values.put("StatusBez5", getBez5());
-        values.put("StatusBez6", getBez6());
-        values.put("StatusBez7", getBez7());
-        values.put("StatusBez8", getBez8());
-        values.put("StatusBez9", getBez9());
+        for (int variant = 0; variant < BEZ_COLUMNS.length; variant++) {
+            values.put(BEZ_COLUMNS[variant], getBezVariant(variant));
+        }
         
         return values;
     }
@@ -101,7 +170,8 @@
         
         // getColumnIndex returns -1 for a column the query did not select. A cursor with fewer
         // description columns therefore leaves those descriptions at their current values instead
-        // of failing.
+        // of failing, so a query may select only the columns that getBezColumn names for the
+        // variants it needs.
         if (cursor.getColumnIndex("StatusBez") > -1) {
             setBez(cursor.getString(cursor.getColumnIndex("StatusBez")));
         }
